The bottom sheet can only be shown with a plain add transaction, so it never lands on the fragment back stack. Dismissing already knows how to pop a back stack entry, and that entry is even saved across recreation, but nothing ever records one. Callers who want the sheet as a back stack entry, added through their own transaction, should be able to show it that way.

Right now `show(FragmentManager)` goes through `showWithTag`. That method clears `dismissing`, sets `shown`, adds the fragment in a fresh transaction and commits it allowing state loss. No entry goes on the back stack. On the closing side, `dismissInternal` checks `backStackId >= 0` and pops that entry inclusively, resetting the id to -1. Otherwise it removes the fragment with its own transaction. Nothing ever gives `backStackId` a value other than -1, apart from restoring it from saved state, so the pop path can never run. That is the gap: the field and its dismiss handling exist, but no way of showing the sheet fills the field in.

I want a public `show(FragmentTransaction)` overload that mirrors the tag-based show. It adds the fragment under the class name, calls `addToBackStack` with the same tag, commits allowing state loss, and keeps the returned id in `backStackId`. It also returns that id to the caller. Taking the caller's transaction, not a manager, matters here: the caller can then bundle the sheet with other operations or animations into one back stack entry. I considered adding a boolean to the existing manager-based show instead. I rejected it because the caller still couldn't contribute to the transaction, and it would widen a signature that already works for everyone. The helper sits next to `showWithTag` and resets the same flags, so both paths leave `dismissing` and `shown` in the same state.

There is one edge case. If the back stack is popped by something other than `dismissInternal`, `backStackId` could keep a stale value. A later plain `show(FragmentManager)` would then pop an unrelated entry on dismiss. To avoid that, `showWithTag` resets `backStackId` to -1, because a plain show never owns an entry. This changes nothing for current callers, since their id is always -1 anyway. Persistence needs no work: `onSaveInstanceState` already writes `android:backStackId` when it isn't -1, and `onCreate` reads it back. The existing `ViewPagerBottomSheetFragment` subclass only overrides `createDialog`, so it simply gains the new show.

Here is an example. A caller begins a transaction, calls the new show, and the commit returns 3. Under the present code there is no such entry point, and dismissing that sheet always falls through to `ft.remove(this)`, which would leave any back stack entry the caller made by hand dangling. Under the new code `backStackId` is 3. Swiping the sheet to `STATE_HIDDEN` or closing it from outside calls `dismissInternal(true)`, which pops entry 3 inclusively and sets the id back to -1. A plain `show(manager)` afterwards keeps the id at -1 and removes the fragment as before.

A test should pin down three things. The returned id should equal `backStackId` and be at least 0. After dismissal the manager's back stack count should drop by one. After a plain show followed by a dismissal, the back stack should be untouched.

@@ -108,13 +108,29 @@
     /**
      * Clears dismissing so a sheet that was dismissed earlier can be shown again;
      * commitAllowingStateLoss lets the add go through even after the activity has saved its state.
+     * A plain show owns no back stack entry, so any earlier backStackId is dropped.
      */
     private void showWithTag(FragmentManager manager, String tag) {
         dismissing = false;
         shown = true;
+        backStackId = -1;
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Like showWithTag, but the add goes through the given transaction and is put on the back
+     * stack, so dismissInternal pops that entry instead of removing the fragment. Returns the back
+     * stack id of the committed transaction.
+     */
+    private int showWithTagOnBackStack(FragmentTransaction transaction, String tag) {
+        dismissing = false;
+        shown = true;
+        transaction.add(this, tag);
+        transaction.addToBackStack(tag);
+        backStackId = transaction.commitAllowingStateLoss();
+        return backStackId;
     }
 
     private void setupWindow(AppCompatDialog dialog) {
@@ -156,6 +172,14 @@
 
     public void show(FragmentManager manager) {
         showWithTag(manager, getClass().getName());
+    }
+
+    /**
+     * Shows the sheet through the caller's transaction and adds it to the back stack; dismissing
+     * the sheet pops that entry. Returns the back stack id of the transaction.
+     */
+    public int show(FragmentTransaction transaction) {
+        return showWithTagOnBackStack(transaction, getClass().getName());
     }
 
     /**
